On the details screen, tapping any toolbar action opens the share sheet for the red-package link, not just the share action. Pressing the up/home button, or any action the base filter screen adds to the menu, first does its own job and then also launches sharing. The result is an unexpected share dialog on top of navigation or filtering. Only the action that comes from the share menu should start sharing. Every other item should behave as it does on other filter screens. The share action itself should keep sharing the same link and message.

Right now `onCreateOptionsMenu` calls the super implementation and then inflates `R.menu.menu_share` into the same menu. `onOptionsItemSelected` forwards the item to the super class and then always reads the two share strings and calls `share(url, msg)`. The comment there says so openly: every selection, whatever its id, ends in sharing. The menu carries more than the share entry. The super class contributes its own items, and the toolbar's home/up button is delivered through the same callback. So each of those touches also pops the share sheet.

The obvious fix is to compare `item.getItemId()` against the id of the share action. I would rather not hard-code an id that only the menu resource knows about. If the resource is renamed or gets a second entry, a hard-coded check silently stops working. This class is the one that inflates `menu_share`, so it can learn which items that resource contributes at the moment it inflates it. I'll note the ids present in the menu just before inflating, note them again after, and treat the difference as the share items. I keep that difference in a private `Set<Integer>` field. I don't compare positions, because items with an `orderInCategory` can be sorted in among the existing ones, so "everything after the old size" is not reliable. Comparing ids does not depend on order.

Both snapshots walk the menu the same way, so a small private static helper, `collectItemIds(Menu)`, returns the ids of the top-level items. It sits right after `onCreateOptionsMenu`. The field is cleared on every call to `onCreateOptionsMenu`. The menu is rebuilt whenever it is invalidated, and stale ids from an earlier build must not linger. `HashSet` and `Set` come from `java.util`, next to the existing `List` import, so nothing outside the standard library is needed.

In `onOptionsItemSelected` the super call stays first, unchanged, so whatever the base class does with its items still happens. After that, if the selected id is not in the set, the method returns. Otherwise it proceeds exactly as today with the same two string resources and the same `share` call. The comment about every item ending in sharing becomes false and gets rewritten. The `share` method and its parameters stay as they are.

Take tapping the up arrow, whose id is `android.R.id.home`. Today the super class receives it and then `share(...)` runs with the red-package url and message, so a share chooser opens. With the check, that id was never added by `menu_share`, so the method returns after the super call and no chooser appears. Now take tapping the share action. Its id was absent before inflation and present after, so it is in the set, and `share` runs with the same url and message as now.

There are a few edge cases. If `menu_share` reused an id that the super class had already put in the menu, that id would be left out of the set and the share action would stop working. That would be a collision worth noticing anyway, and as far as I can tell nothing suggests it happens. If the super class adds items after its own inflation in some later call, they will not appear in the difference because the snapshot is taken right around our inflate. Nested submenu items are not walked. The share menu is probably a single top-level action, so that should not matter, but it is worth checking against the resource. Before the menu has ever been created the set is empty, but no item can be selected then, so that costs nothing.

The tab and pager code is untouched. `DetailsPresenter` constructs the view the same way, and `DetailsView_ViewBinding` still assigns and clears the two public fields, so neither is affected. The class's public surface stays as it is. The new field and helper are private.

A test should build a menu with one pre-existing item, run `onCreateOptionsMenu`, and then check two things. Selecting the pre-existing item, or an item with `android.R.id.home`, must not call `share`. Selecting the inflated share item must call it exactly once with the two resource strings. A second call to `onCreateOptionsMenu` on a fresh menu should leave the same single share id in the set rather than accumulating ids.

@@ -20,7 +20,9 @@
 
 import com.synovia.crm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动详情tab切换
@@ -30,6 +32,11 @@
     public TabLayout mTabLayout;
 
     public ViewPager mViewPager;
+
+    /**
+     * Ids of the items contributed by the share menu; only these start a share.
+     */
+    private final Set<Integer> mShareItemIds = new HashSet<>();
 
     public DetailsView(@NonNull Activity activity, @NonNull ListFilterView listFilterView) {
         super(activity, listFilterView);
@@ -55,15 +62,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Remember which items the share menu adds, so that only those start a share.
+        Set<Integer> existingIds = collectItemIds(menu);
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        mShareItemIds.clear();
+        mShareItemIds.addAll(collectItemIds(menu));
+        mShareItemIds.removeAll(existingIds);
+    }
+
+    /**
+     * Returns the ids of the top-level items currently in the menu.
+     */
+    private static Set<Integer> collectItemIds(Menu menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Every item selection, whatever its id, ends in sharing the fixed red-package link and
-        // message taken from string resources.
+        // Only items from the share menu start a share; home/up and the items of the super
+        // class are left to the super class alone.
+        if (!mShareItemIds.contains(item.getItemId())) {
+            return;
+        }
+
+        // The share items share the fixed red-package link and message taken from string
+        // resources.
         String url = getString(R.string.action_url_share_red_package);
         String msg = getString(R.string.action_msg_share_red_package);
 
